The test media store lets the app rename or delete any video at any moment, whether or not the user has approved a request. Confirming a write request does nothing except clear it, so a test cannot catch an app that skips the consent dialog or carries on after the user declines. Tests should be able to opt in to device-like behaviour: changes to a video are refused with a SecurityException until an approved write request covers it, and refused attempts can be inspected afterwards. Approved delete requests must keep working, and tests that do not opt in must see no difference.

The store models the consent dialog only halfway. A request sits in pending, and confirm applies it, but the only thing confirm ever applies is a delete. For a write request it just sets pending back to null, so the user's approval leaves no trace. Meanwhile update and delete never ask whether an approval happened. The request and the change it is meant to permit are unconnected.

That matters because on a device the order is the whole point. An app that wants to rename a video made by another app has to ask, wait for a yes, and only then write. Against this store, an app that renames first and asks later, or renames although the user said no, behaves exactly like a correct one. ListVideoTest already calls confirm only when the dialog result is RESULT_OK, so the declined path is something the tests care about, yet the store does not hold the app to it.

Take the video Movies/holiday.mp4 with id 1 and an update on a uri ending in /1 with the display name "trip". Under the present lines the row moves to Movies/trip.mp4 and 1 comes back, with pending null, with pending set and unconfirmed, or after confirm. With the new switch on, the same call before any confirm throws a SecurityException, leaves the file and row alone and puts the uri in refused. After a write request for that uri and a confirm, granted holds 1 and the rename goes through as it does now.

I want this to be opt-in, so requireGrants starts as false. Existing tests probably include some that call update or delete straight away with no dialog, and those have to get what they get today. A plain mutable property is enough, because install hands the store back and a test can turn the switch on at the moment it needs it. An extra parameter on install would only be a second way to say the same thing.

The grants are stored as row ids rather than uris. Both existing lookups in update and delete compare through idOf, so two uris that end in the same number already mean the same row. Comparing whole uris would make the check stricter than the lookup and could refuse an app for using a different volume name in the path. Grants are recorded even while the switch is off, so turning it on after a confirm does not forget an approval already given.

The delete path needs care. Today confirm calls delete for every uri in a delete request, and if delete begins to check for a grant, confirming a delete request would be refused, since such a request grants no write access. On a device it is the system that removes those files, not the app. So I split the removal out into removeRow, which does the work unchecked; confirm uses it directly, and delete uses it after its check. An approved write request also covers a direct delete, because write access includes removing the file.

A uri that matches no row should not become a new kind of failure. For a collection uri idOf gives -1, delete returns 0, and update with a new name throws from first. The check lets any uri without a matching row pass, so those answers stay the same with the switch on or off. The check in update comes before the display name is read, which means an update carrying no new name is refused as well when the row has no grant. That is right: on a device, writing any column needs access.

A grant also has to end with its row. New ids are taken from the size of the list, so after a deletion a later row can receive an id used before. If the old grant stayed, the new video would be writable without anyone having approved it. Removing the id from granted in the same loop that removes the row closes that.

I throw a plain SecurityException and also record the uri. The exception probably passes through the resolver to the app, but an app may well catch it, ask the user and retry. In that case the final state looks fine, and only refused shows that the first attempt came too early. The recoverable subclass that some platform versions throw carries an action for the app to launch, and I leave that out because the store models consent through call and confirm.

The tests worth having are these: with the switch on, a rename before confirm throws, leaves the file in place and adds one entry to refused; the same rename after a confirmed write request succeeds; a confirmed delete request still removes file and row with refused empty; and approval for id 1 does not open id 2. One more should show that with the switch off an unapproved rename still returns 1.

@@ -3,7 +3,8 @@
  * writes the test clip to one file per path under external storage. query builds cursors from the
  * rows, update renames files and delete removes both file and row. call only records a delete or
  * write request, which changes nothing until confirm runs, as when a user approves the system
- * dialog.
+ * dialog. With requireGrants set, update and delete also refuse a row until a confirmed write
+ * request covers it, as a device does for files that another app made.
  */
 package com.prirarel.videoplayer
 
@@ -34,6 +35,21 @@
     /** Uris of the last delete or write request, applied by [confirm] as the system's dialog would. */
     var pending: Pair<String, List<Uri>>? = null
 
+    /**
+     * Whether [update] and [delete] need the user's approval, as they do on a device for files that
+     * another app made. While false, both change any row unasked.
+     */
+    var requireGrants = false
+
+    /**
+     * Uris that [update] or [delete] turned down, oldest first. They stay here even if the app
+     * caught the exception and tried again.
+     */
+    val refused = mutableListOf<Uri>()
+
+    /** Ids of the rows that a confirmed write request covers, kept while [requireGrants] is false too. */
+    private val granted = mutableSetOf<Long>()
+
     companion object {
         /** Registers the store and writes one copy of the test clip per path (relative to external storage). */
         fun install(vararg paths: String): TestMediaStore {
@@ -59,10 +75,19 @@
         return Row(rows.size + 1L, file, duration, dateAdded).also { rows.add(it) }
     }
 
+    /**
+     * Approves [pending]: a delete request removes its rows, a write request lets the app change
+     * them from now on.
+     */
     fun confirm() {
         val (method, uris) = pending ?: return
-        // Only a delete request changes rows; a write request is just cleared.
-        if (method == MediaStore.CREATE_DELETE_REQUEST_CALL) uris.forEach { delete(it, null, null) }
+        if (method == MediaStore.CREATE_DELETE_REQUEST_CALL) {
+            // The system deletes on the user's behalf, so these rows need no grant.
+            uris.forEach { removeRow(it) }
+        } else {
+            // A write request changes no row by itself.
+            granted.addAll(uris.map { idOf(it) })
+        }
         pending = null
     }
 
@@ -96,14 +121,37 @@
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        checkGranted("delete", uri)
+        return removeRow(uri)
+    }
+
+    /**
+     * Turns the app down for a row that no confirmed write request covers. A uri that matches no
+     * row passes, so it gets the same answer as without [requireGrants].
+     */
+    private fun checkGranted(method: String, uri: Uri) {
+        val id = idOf(uri)
+        if (!requireGrants || id in granted || rows.none { it.id == id }) return
+        refused.add(uri)
+        throw SecurityException("$method of $uri needs a write request that the user approved")
+    }
+
+    /** Removes file and row unchecked, for [delete] after its check and for [confirm]. */
+    private fun removeRow(uri: Uri): Int {
         // A collection uri gives id -1, which matches no row, so 0 is returned.
         val gone = rows.filter { it.id == idOf(uri) }
-        gone.forEach { it.file.delete(); rows.remove(it) }
+        gone.forEach {
+            it.file.delete()
+            rows.remove(it)
+            // Ids follow the list's size, so a later row may get this one and must not inherit the grant.
+            granted.remove(it.id)
+        }
         return gone.size
     }
 
     /** A new DISPLAY_NAME renames the file, keeping its extension, as the media provider does. */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        checkGranted("update", uri)
         // Without a DISPLAY_NAME nothing changes, yet 1 is reported.
         val name = values?.getAsString(MediaStore.Video.Media.DISPLAY_NAME) ?: return 1
         val row = rows.first { it.id == idOf(uri) }
